When the final commit of a booking fails, PaymentEmptyActivity shows a brief toast and closes with result 1, the same outcome as a failed payment. By then the payment has already gone through, so a short network problem leaves the customer with a paid but unconfirmed booking and no way to finish it.

Let the customer send the commit again from this screen, as often as needed, without paying again. The choice should survive a screen rotation while it is open. Customers who decline should return to the caller with result 1, as today. Failures of other requests should behave as they do now.

The error callback sorts failures into just two groups. A failed comment shows the progress dialog again and goes on to the commit. Everything else gets a toast with the error text, a "result" extra of 1, result code 2 and a call to finish. The commit falls into that second group, although it differs from the other requests there in one important way.

The difference is the order of the chain. The class comment puts the commit at the end, after the payment and the booking comment, and says that a failed payment only posts an alert comment. So whenever a commit fails, the payment side has already succeeded. Returning 1 at that point gives the caller the same value that the alert branch returns for a payment that really failed, and the customer's only hint is a short toast.

What I want is a pause instead of an exit. When the commit fails, the screen should say that the payment was received but the booking was not confirmed, and offer to try again. Retrying needs nothing new on the request side, because commitBooking already exists and the failed-comment branch already shows how to start it from the error callback: show the progress dialog, then call it. If the second attempt fails, it comes back through the same callback and the customer is asked again, so no counter is needed.

An automatic retry would be the obvious alternative, and I decide against it. If the connection is down, repeated silent attempts only keep the progress dialog up longer, and I would have to invent a limit and a delay. The person holding the phone knows better when the network is back. A question also tells them that their money was taken, which a silent retry never does.

I also limit this to the commit. Offering it for "addPayment" looks tempting, but if the server accepted the payment and only the response was lost, a second attempt could record it twice. The insurance sale carries a similar risk. Repeating a commit is probably harmless on the server, at worst leaving a second note on the booking, though that still has to be checked against the service. Those other requests therefore keep their toast and their result of 1.

Take a commit that fails with the text "Connection lost". Under the present lines, onError dismisses the progress dialog, finds that the name is not "comment", shows "Connection lost" as a toast, sets result 1 with code 2 and finishes. Under the new lines the activity stays open with a dialog titled "Booking not confirmed", whose message has the payment sentence first and "Connection lost" below it. Retry brings back the progress dialog and sends the commit; Close sets result 1 with code 2 and finishes.

Now take the same text with the request name "addPayment". The new first condition is false, the name is still not "comment", and the toast, the result of 1 and the finish follow just as before. With the name "comment", control reaches the last branch, which shows the progress dialog and commits, also as before.

Rotation is the edge case that shapes the design most. The branch at the end of onCreate starts the chain whenever the activity is created, and on the web path with status "0" that means adding the payment. A question that waits for an answer gives the customer plenty of time to turn the phone, and a recreated activity would then start with the payment again, which is exactly what a retry must avoid. So I save whether the question is open, together with its error text, and on recreation I ask again in place of starting the chain. In that case the progress dialog is not shown either, since no request is running.

This covers only the time while the question is open. If the activity is recreated while a request is in flight, the chain still starts over as it does today, and fixing that would mean keeping requests alive across instances, which is a different job. Likewise, if the commit fails after the state has already been saved in the background, the flag can miss that save. I accept both limits here because neither makes present behaviour worse.

The second hazard is showing a dialog on an activity that is already gone. A late callback can reach an instance that is finishing or destroyed, and opening a dialog there throws a bad window token exception. Toasts and finish are more forgiving, so the present code gets away with it. I therefore ask only when isFinishing and isDestroyed are both false, and otherwise let the failure take the existing path with toast and result 1. For the same reason the dialog is dismissed in onDestroy, so a rotation does not leak its window. Dismissing it there leaves the saved flag alone and triggers neither button.

The dialog is not cancelable. If the back key could close it, the customer would be left on an activity with nothing running and no way forward. With two buttons, every answer leads somewhere. I label the second one Close and not Cancel, because on a booking screen Cancel could be read as cancelling the booking. The texts are literals in the class, as the texts this change needs have no resource entries yet. A missing or empty error text simply leaves the payment sentence on its own.

Declining needs the same ending that the alert branch and the error callback each write out by hand: result 1 in the launching intent, code 2, finish. A third copy would be a poor choice, so I move it into one helper that all three use. Both existing places dismiss the progress dialog a second time just before finishing, although they have already done so a few lines earlier with nothing reopening it in between. The helper leaves that out, which also matters after a rotation, when this instance may never have shown a progress dialog at all.

For callers the contract stays compatible. PaymentDetailsActivity builds an explicit intent for this class, and no new extra is required in it. The values that come back are the same ones, with code 2 and a result of 1 after declining; the difference is that after a failed commit they arrive only once the customer has answered, and that a successful retry goes on through the normal commit branch. The class comment and the remark about the progress dialog being shown once need to say so too.

A test should pin down several things. A commit error on a live activity shows the dialog and does not finish. Retry sends one more commit and no payment, and Close finishes with code 2 and result 1. Recreating the activity while the question is open shows it again with the same error text and sends no request. An error for "addPayment" still finishes at once with result 1, and a commit error that arrives on a finishing activity opens no dialog.

@@ -3,12 +3,15 @@
  * "ReceivedUrl" string (web payment) or from a "creditCardPayment" status extra. Every server call
  * shares one listener, and the request name of each response picks the next call. The order is:
  * add payment, then the insurance sale when SingeltonClass holds a non-empty fee key, then a
- * booking comment, then the commit. A failed payment only posts an alert comment. The caller gets
- * result code 2 with an integer "result" extra, or the flow moves on to
+ * booking comment, then the commit. A failed payment only posts an alert comment. When the commit
+ * itself fails, the user is asked whether to send it again; the payment is not repeated. The
+ * caller gets result code 2 with an integer "result" extra, or the flow moves on to
  * CheckInConfirmationActivity.
  */
 package com.gardania.jazeeraairways.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -54,6 +57,21 @@
      * onCreate.
      */
     private APIClientListener listener;
+    /**
+     * Keys under which an open retry question is kept while the activity is recreated.
+     */
+    private static final String STATE_COMMIT_RETRY_PENDING = "commitRetryPending";
+    private static final String STATE_COMMIT_ERROR_MESSAGE = "commitErrorMessage";
+    /**
+     * True from a failed commit until the user answers the retry question; no request is running
+     * during that time.
+     */
+    private boolean commitRetryPending;
+    /**
+     * Error text of the last failed commit, shown in the retry question; may be null.
+     */
+    private String commitErrorMessage;
+    private AlertDialog commitRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +99,16 @@
         // comment builders read passengers, journeys and contacts from it.
         String bookingstateDetailsRes = SingeltonClass.Instance().getBookingstateDetailsRes();//GetBookingData
         bookingData = new Gson().fromJson(bookingstateDetailsRes, MealsModel.class);
-        // The progress dialog is shown once for the whole chain and dismissed only in the commit,
-        // alert and error branches.
-        displayDialog(this);
+        if (savedInstanceState != null) {
+            commitRetryPending = savedInstanceState.getBoolean(STATE_COMMIT_RETRY_PENDING, false);
+            commitErrorMessage = savedInstanceState.getString(STATE_COMMIT_ERROR_MESSAGE);
+        }
+        // The progress dialog is shown for the whole chain and dismissed only in the commit, alert
+        // and error branches; a retried commit shows it again. While the retry question is open
+        // nothing is running, so it is not shown then.
+        if (!commitRetryPending) {
+            displayDialog(this);
+        }
         /*
          * Handles the responses of the booking API calls
          * */
@@ -165,29 +190,25 @@
                     dismissDialog();
                     // The alert comment ends a failed payment: result 1 goes back to the caller
                     // with code 2.
-                    Intent intent = getIntent();
-                    intent.putExtra("result", 1);
-
-                    setResult(2, intent);
-
-                    dismissDialog();
-                    finish();
+                    finishWithFailure();
                 }
             }
 
             @Override
             public void onError(String errorMessage, String requestName) {
                 dismissDialog();
-                // Any failed request except the comment ends the flow with result 1. A failed
-                // comment still leads to the commit, and the dialog is shown again because it was
-                // dismissed just above.
-                if (!"comment".equalsIgnoreCase(requestName)) {
+                // The payment has gone through before the commit is sent, so a failed commit can be
+                // tried again, as long as this activity can still show a dialog. Any other failed
+                // request except the comment ends the flow with result 1. A failed comment still
+                // leads to the commit, and the dialog is shown again because it was dismissed just
+                // above.
+                if ("PaymentDetailsCommit".equalsIgnoreCase(requestName) && !isFinishing() && !isDestroyed()) {
+                    commitRetryPending = true;
+                    commitErrorMessage = errorMessage;
+                    showCommitRetryDialog();
+                } else if (!"comment".equalsIgnoreCase(requestName)) {
                     Toast.makeText(PaymentEmptyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    Intent intent = getIntent();
-                    intent.putExtra("result", 1);
-                    setResult(2, intent);
-                    dismissDialog();
-                    finish();
+                    finishWithFailure();
                 } else {
                     displayDialog(PaymentEmptyActivity.this);
                     commitBooking();
@@ -195,7 +216,11 @@
 
             }
         };
-        if (!fromCredit) {// from web
+        if (commitRetryPending) {
+            // Recreated while the retry question was open: only the commit is outstanding, so the
+            // question is asked again and the chain does not restart with the payment.
+            showCommitRetryDialog();
+        } else if (!fromCredit) {// from web
             // Only status "0" counts as paid; any other first field posts the alert comment with
             // request name "alertCommit".
             if (responseStatus.equalsIgnoreCase("0"))//0 > Purchased Successfully
@@ -224,6 +249,65 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_RETRY_PENDING, commitRetryPending);
+        outState.putString(STATE_COMMIT_ERROR_MESSAGE, commitErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window only; commitRetryPending stays set, so a recreated activity asks again.
+        if (commitRetryDialog != null) {
+            commitRetryDialog.dismiss();
+            commitRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Asks the user whether to send the failed commit again
+     *
+     * */
+    private void showCommitRetryDialog() {
+        String message = "Your payment was received, but the booking could not be confirmed.";
+        if (commitErrorMessage != null && commitErrorMessage.length() > 0) {
+            message = message + "\n\n" + commitErrorMessage;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Booking not confirmed");
+        builder.setMessage(message);
+        // Without an answer the activity would stay open with nothing running.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitRetryPending = false;
+                displayDialog(PaymentEmptyActivity.this);
+                commitBooking();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitRetryPending = false;
+                finishWithFailure();
+            }
+        });
+        commitRetryDialog = builder.create();
+        commitRetryDialog.show();
+    }
+
+    //returns result 1 with code 2 to the caller and closes the activity
+    private void finishWithFailure() {
+        Intent intent = getIntent();
+        intent.putExtra("result", 1);
+        setResult(2, intent);
+        finish();
     }
 
     //If Insurance sell , then call the API for insurance success
